The privileged-user form permission service leaves almost no trace of what it does. Inserts, updates and deletes, including the bulk delete by view id, write no log at all. Queries only log a fixed "success" line with no row count or page details. Rejected null ids, blank ids that quietly return null, lookups that find nothing and writes made without a current user all pass silently.

When a form permission goes missing or carries empty creator fields, the logs should show what happened and with which ids. Log output is the only thing that should differ. Results and exceptions stay exactly as they are.

The service is a thin layer over `ActTplPrivProcformMapper`. Writes stamp user and time fields and then call the mapper. Deletes reject a null id with `InvalidParameterException` and otherwise pass the id straight through. Reads return whatever the mapper gives back.

Only three places log today. `listActTplPrivProcform` logs the constant "成功执行查询list！！", the paged variant logs "成功执行分页查询！！", and `getActTplPrivProcformById` logs the id it is about to look up. None of these says how many rows came back. No write logs anything. When something looks wrong in the form permission data, there is nothing to reconstruct it from.

Several silent paths in these lines matter in practice.

- `insertActTplPrivProcform` takes `SecurityContext.getCurrentUserName()` as it is. If no user is bound, for example in a batch or an unauthenticated call, the row is stored with an empty creator and modifier and nobody notices. `updateActTplPrivProcform` has the same blind spot for the modifier.
- `deleteActTplPrivProcformByViewId` can remove many rows in one call, as its own comment says, but leaves no record of which view was cleared.
- The single delete lets an empty string through to the mapper, again noted in a comment, with no hint that this happened.
- `getActTplPrivProcformsByAppFlowdefId` returns null for a blank id, which looks exactly like a mapper returning nothing.
- `getActTplPrivProcformById` returns null when the row is absent, also without a trace.

I want each of these paths to say what it is doing, at a level that fits how serious it is. Routine reads and writes go at debug, because this service sits in form-loading paths and would flood info. The bulk delete by view id goes at info, since it is destructive and broad. The single delete also goes at info, for the same audit reason. A missing current user on a write, a null or blank id, and a blank flow definition id go at warn, because they point at a caller mistake or a security context that did not propagate.

Exceptions and return values must not change. The null guards keep throwing `InvalidParameterException` with the same null argument; I only log before the throw. The empty-string id in the single delete still reaches the mapper, and it is now logged as a warning rather than rejected, so existing callers behave the same. I update that method's comment to say the empty string is only logged. The blank-id branch of the flow definition lookup still returns null.

For the insert, I need the generated id in the log, but nothing in this class reads fields back from the domain object. So I generate the UUID into a local, set it on the object, and reuse the local in the log lines. The value stored is the same as before.

The update has no such local. It logs the current user and the object itself through a placeholder, which prints whatever string form the domain class has. That is probably a field dump if the class overrides `toString`, and an identity string otherwise. I take the user name into a local once instead of calling `SecurityContext` twice.

For the paged query, I build the `PageInfo` into a local and log its page number, page size, rows on the page and total. I read these from `PageInfo` rather than from the `Page` argument, because I cannot be sure the page is never null and I do not want logging to introduce a NullPointerException. Nothing new goes between `PageHelper.startPage(page)` and the mapper call. The existing comment says the page applies only to the next query, and a log statement there runs no query anyway.

The list counts are guarded with `list == null ? 0 : list.size()`. A MyBatis list result is normally never null, but a logging line should not be the thing that fails. The filter object is logged before the unpaged query so that a surprising result can be matched to its criteria.

Two examples show the difference.

- A call to `getActTplPrivProcformsByAppFlowdefId("  ")` returns null today and logs nothing. Afterwards it still returns null, but first writes a warning that includes the quoted value `'  '`, so whitespace is visible in the log.
- An insert made while `getCurrentUserName()` returns null stores a row with null creater and modifier today, silently. Afterwards the same row is stored, preceded by a warning that names the new id, plus debug lines before and after the mapper call.

A test should pin down that nothing but logging changed. A null id passed to `deleteActTplPrivProcform`, `deleteActTplPrivProcformByViewId` and `getActTplPrivProcformById` still throws `InvalidParameterException`. An empty-string id is still forwarded to the mapper's delete. A blank flow definition id still yields null rather than an empty list. After an insert, the id on the object is the same UUID the mapper received. With a captured logger, a test can also check that the bulk delete logs its view id at info and the missing-user case logs a warning.

@@ -43,32 +43,51 @@
     public void insertActTplPrivProcform(ActTplPrivProcform actTplPrivProcform) throws Exception {
         // The key is always generated here and overwrites any id the caller set, so callers read
         // the new id back from the object after insert.
-        actTplPrivProcform.setPrivProcformId(UUID.randomUUID().toString());
+        String privProcformId = UUID.randomUUID().toString();
+        actTplPrivProcform.setPrivProcformId(privProcformId);
         String userName = SecurityContext.getCurrentUserName();
+        if (StringUtils.isBlank(userName)) {
+            logger.warn("新增ActTplPrivProcform时未获取到当前用户，创建人和修改人将为空，ID为：{}", privProcformId);
+        }
         // The create and modify stamps share one Date, so they are equal on a new row.
         Date nowDate = new Date();
         actTplPrivProcform.setModifier(userName);
         actTplPrivProcform.setModifyTime(nowDate);
         actTplPrivProcform.setCreater(userName);
         actTplPrivProcform.setCreateTime(nowDate);
+        logger.debug("开始新增ActTplPrivProcform，ID为：{}，操作人：{}", privProcformId, userName);
         actTplPrivProcformMapper.insertActTplPrivProcform(actTplPrivProcform);
+        logger.debug("成功新增ActTplPrivProcform，ID为：{}", privProcformId);
     }
 
     @Override
     public void updateActTplPrivProcform(ActTplPrivProcform actTplPrivProcform) throws Exception {
         // Only the modifier fields are touched; the creator and create time stay as passed in.
-        actTplPrivProcform.setModifier(SecurityContext.getCurrentUserName());
+        String userName = SecurityContext.getCurrentUserName();
+        if (StringUtils.isBlank(userName)) {
+            logger.warn("更新ActTplPrivProcform时未获取到当前用户，修改人将为空，对象：{}", actTplPrivProcform);
+        }
+        actTplPrivProcform.setModifier(userName);
         actTplPrivProcform.setModifyTime(new Date());
+        logger.debug("开始更新ActTplPrivProcform，操作人：{}，对象：{}", userName, actTplPrivProcform);
         actTplPrivProcformMapper.updateActTplPrivProcform(actTplPrivProcform);
+        logger.debug("成功更新ActTplPrivProcform，操作人：{}", userName);
     }
 
     @Override
     public void deleteActTplPrivProcform(@Param("privProcformId") String privProcformId) throws Exception {
-        // A null id is rejected before reaching the mapper, but an empty string is not.
+        // A null id is rejected before reaching the mapper, but an empty string is not; it is only
+        // logged as a warning and still passed on.
         if (privProcformId == null) {
+            logger.warn("删除ActTplPrivProcform失败，ID不能为null");
             throw new InvalidParameterException(privProcformId);
         }
+        if (StringUtils.isBlank(privProcformId)) {
+            logger.warn("删除ActTplPrivProcform的ID为空白字符串：'{}'", privProcformId);
+        }
+        logger.info("删除ActTplPrivProcform，ID为：{}", privProcformId);
         actTplPrivProcformMapper.deleteActTplPrivProcform(privProcformId);
+        logger.debug("成功删除ActTplPrivProcform，ID为：{}", privProcformId);
     }
 
     @Override
@@ -76,15 +95,19 @@
         // Uses the same null guard as the single delete, but the delete by view id can remove many
         // rows in one call.
         if (viewId == null) {
+            logger.warn("按视图ID删除ActTplPrivProcform失败，视图ID不能为null");
             throw new InvalidParameterException(viewId);
         }
+        logger.info("按视图ID批量删除ActTplPrivProcform，视图ID为：{}", viewId);
         actTplPrivProcformMapper.deleteActTplPrivProcformByViewId(viewId);
+        logger.debug("成功按视图ID删除ActTplPrivProcform，视图ID为：{}", viewId);
     }
 
     @Override
     public List<ActTplPrivProcform> listActTplPrivProcform(ActTplPrivProcform actTplPrivProcform) throws Exception {
+        logger.debug("开始执行查询list，查询条件：{}", actTplPrivProcform);
         List<ActTplPrivProcform> list = actTplPrivProcformMapper.listActTplPrivProcform(actTplPrivProcform);
-        logger.debug("成功执行查询list！！");
+        logger.debug("成功执行查询list！！共{}条记录", list == null ? 0 : list.size());
         return list;
     }
 
@@ -94,10 +117,15 @@
     @Override
     public ActTplPrivProcform getActTplPrivProcformById(@Param("privProcformId") String privProcformId) throws Exception {
         if (privProcformId == null) {
+            logger.warn("获取ActTplPrivProcform对象失败，ID不能为null");
             throw new InvalidParameterException(privProcformId);
         }
         logger.debug("根据ID获取ActTplPrivProcform对象，ID为：{}", privProcformId);
-        return actTplPrivProcformMapper.getActTplPrivProcformById(privProcformId);
+        ActTplPrivProcform result = actTplPrivProcformMapper.getActTplPrivProcformById(privProcformId);
+        if (result == null) {
+            logger.debug("未找到ID为{}的ActTplPrivProcform对象", privProcformId);
+        }
+        return result;
     }
 
     @Override
@@ -106,8 +134,10 @@
         // The page applies only to the next query.
         PageHelper.startPage(page);
         List<ActTplPrivProcform> list = actTplPrivProcformMapper.listActTplPrivProcform(actTplPrivProcform);
-        logger.debug("成功执行分页查询！！");
-        return new PageInfo<ActTplPrivProcform>(list);
+        PageInfo<ActTplPrivProcform> pageInfo = new PageInfo<ActTplPrivProcform>(list);
+        logger.debug("成功执行分页查询！！第{}页，每页{}条，本页{}条，共{}条记录", pageInfo.getPageNum(),
+                pageInfo.getPageSize(), pageInfo.getSize(), pageInfo.getTotal());
+        return pageInfo;
     }
 
     @Override
@@ -115,8 +145,11 @@
         // Blank ids (null, empty or whitespace only, as StringUtils.isNotBlank judges them) return
         // null instead of an empty list, so callers must check for null.
         if (StringUtils.isNotBlank(appProcdefId)) {
-            return actTplPrivProcformMapper.getActTplPrivProcformsByAppFlowdefId(appProcdefId);
+            List<ActTplPrivProcform> list = actTplPrivProcformMapper.getActTplPrivProcformsByAppFlowdefId(appProcdefId);
+            logger.debug("根据流程定义ID{}查询到{}条ActTplPrivProcform记录", appProcdefId, list == null ? 0 : list.size());
+            return list;
         }
+        logger.warn("流程定义ID为空白，返回null，传入值：'{}'", appProcdefId);
         return null;
     }
 
